When the question list screen opens for a category that has no questions, or whose list is missing, the user gets a title bar over a blank area. Nothing says whether the page is still loading, broken or simply empty, and nothing suggests what to do next. Please show a short Chinese notice in place of the list in that case. A logged-in user should also be told that tapping the notice opens the chat, and the tap should do so. A logged-out user should see only the plain notice. Screens that do have questions should behave as they do today.

The list is filled from the middleBean extra. If middleBean.getQuestions() is null, nothing is appended to mBeans, and if it is an empty list, addAll appends nothing either. In both cases the adapter is built over a list of size 0 and handed to mListView, and the comment there openly says that a missing list leaves the screen empty rather than failing. Not failing is right, but a ListView without rows draws nothing, so the user cannot tell an empty category from a broken page.

The help screen, SettingHelpActivity, starts this activity, so whatever it passes ends up here. Someone who has gone there looking for an answer and finds none is exactly the person who would want to talk to somebody. The title bar's popup menu already has a chat entry, but it sits behind a menu and nothing on the blank page points to it. So the notice should do two jobs: say that there are no questions, and offer the chat where that offer can be kept.

The platform already has the right mechanism in setEmptyView. ListView then decides from its adapter which of the two views is visible, and I do not have to toggle anything by hand. I attach the notice straight after mListView.setAdapter(mAdapter), so the decision is made against the real adapter and not a missing one. This relies on QuestionListAdapter reporting a count that matches the list it is given, which is probably so but worth a glance.

The notice needs a parent, since setEmptyView does not attach the view it receives. I could add it to the parent of mListView, but how it is laid out would then depend on what kind of container the layout uses: in one it would sit below the title bar, in another on top of it. Using addContentView with FrameLayout.LayoutParams, wrapped to its content and centred, gives the same place regardless of that container. Because the view is only as large as its text plus padding, it stays clear of the title bar on any ordinary screen. A layout resource would also work, but this small view can be built in code, just as MySessionTextView is built in code for the menu.

Login state decides the wording. The chat entry opens the chat only when CommonMethodUtils.isLogined(mContext) is true, and otherwise the handler does nothing. If the notice invited everyone to tap, a logged-out user would get an invitation that leads nowhere. So the text carries the chat hint only for a logged-in user, and for anyone else the view is plain text and not clickable. Setting a click listener makes a view clickable, so the clickable flag has to be set after the listener; refreshing the notice later than building it takes care of that order.

I want that decision made in onResume and not once during creation. The chat opens on top of this screen without finishing it, so the user can come back to the same instance, and the login state may have changed in between. onResume also runs on the first showing, after onCreate has built the view, so one place covers both the first display and every return. I only ask when mBeans is empty, because for a filled list the notice stays hidden and its wording does not matter. I take isLogined to be a plain query without side effects, as its name suggests; that should be confirmed, since it will now run when the empty page appears and not only on a tap.

The tap itself should follow the same rule as the menu entry, so I move the login check and startChatList() into one private method and call it from both handlers. The menu entry keeps its behaviour: logged in opens the chat, logged out does nothing. The check at tap time also matters for the notice, because a session could end while the page is on display. The new handler calls VdsAgent.onClick first, as the handler beside it does.

Take a middleBean with a name and null questions. Today mBeans has size 0 and the area under the title is blank. Afterwards a logged-in user reads "暂无相关问题，点击进入对话聊天" and a tap opens the chat, while a logged-out user reads "暂无相关问题" and a tap has no effect. With three questions, mBeans has size 3, the list is visible, the notice is gone, and the item click listener is attached as before.

The screen opened without a middleBean at all also ends with an empty mBeans, so it gets the same notice. That seems right, because from the user's side the situation is identical. The comment about a missing list leaving the screen empty has to change too, since it would no longer describe what the user sees.

A test should pin down that null questions and an empty list both show the notice and hide the list, and that a single question does the reverse. It should check the wording and the clickable flag for both login states, and that resuming after a login change updates them. It should also confirm that the menu's chat entry still opens the chat only for a logged-in user.

@@ -9,10 +9,14 @@
 package com.jalvevo.wanna.activity.navigationDrawer;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +48,10 @@
     ListView mListView;
     private QuestionListAdapter mAdapter;
     /**
+     * Notice that takes the place of mListView while there are no questions to list.
+     */
+    private TextView mEmptyView;
+    /**
      * Defaults to empty so setTitle gets a non-null string when neither extra is supplied.
      */
     private String title = "";
@@ -68,6 +76,55 @@
         initTitle();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was on top of this one.
+        if (mBeans.isEmpty()) {
+            refreshEmptyView();
+        }
+    }
+
+    /**
+     * Builds the notice and hands it to mListView, which shows it only while the adapter is empty.
+     * Its text is set by refreshEmptyView.
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openChatIfLogined();
+            }
+        });
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    private void refreshEmptyView() {
+        // The chat is offered only to a logged-in user, since the tap does nothing otherwise.
+        boolean logined = CommonMethodUtils.isLogined(mContext);
+        mEmptyView.setText(logined ? "暂无相关问题，点击进入对话聊天" : "暂无相关问题");
+        mEmptyView.setClickable(logined);
+    }
+
+    /**
+     * Opens the chat list only when CommonMethodUtils reports a logged-in user; otherwise does
+     * nothing.
+     */
+    private void openChatIfLogined() {
+        if (CommonMethodUtils.isLogined(mContext)) {
+            startChatList();
+        }
+    }
+
     private void initTitle() {
 
         titleBarWithAnim.setTitle(title);
@@ -95,11 +152,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The chat list opens only when CommonMethodUtils reports a logged-in user;
-                // otherwise the tap does nothing here.
-                if (CommonMethodUtils.isLogined(mContext)) {
-                    startChatList();
-                }
+                openChatIfLogined();
             }
         });
         titleBarWithAnim.addPopupWindowButtomView();
@@ -127,8 +180,8 @@
             QuestionMiddleBean middleBean = (QuestionMiddleBean) getIntent().getSerializableExtra("middleBean");
 
             if (middleBean != null) {
-                // Questions are appended only when the list is non-null, so a missing list leaves
-                // the screen empty rather than failing.
+                // Questions are appended only when the list is non-null, so a missing list shows
+                // the empty notice rather than failing.
                 if (middleBean.getQuestions() != null) {
                     mBeans.addAll(middleBean.getQuestions());
                 }
@@ -137,6 +190,7 @@
         }
         mAdapter = new QuestionListAdapter(this, mBeans);
         mListView.setAdapter(mAdapter);
+        initEmptyView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
